The volume part of the device interface only lets a caller change one property per call: state, scan, location and recycle type each have their own method. Any screen that edits several properties of a volume, or the same properties across many volumes, has to chain these calls by hand. Each caller then picks its own order, and its own way of handling a failure halfway through. We want a way to apply several property changes to one volume in a single call, in a fixed order. We also want to apply the same changes across a list of volumes and get back which volumes failed.

The interface declares four single-property volume calls: changeVolumeState, changeVolumeScan, changeVolumeLocation and changeVolumeRecycleType. Each takes the server info, a volumeId and one string value, and each declares McuiException. The comment above them already names the awkwardness: changing several properties takes one call per property. The business layer does exactly that. It calls changeVolumeScan, changeVolumeLocation and changeVolumeRecycleType one after another with values it has pulled out of a request. The order, the validation and what happens on a mid-sequence failure are left to each caller.

The cause is structural. The interface has no notion of a set of volume changes, only of individual property setters. So I want a way to describe a change set, a single call that applies it to one volume, and a bulk call that applies it to many volumes.

I represent the property in a change set with a small nested enum, VolumeProperty, with STATE, SCAN, LOCATION and RECYCLE_TYPE. A change set is then a Map from VolumeProperty to String. I considered plain string keys, such as "state" or "location". That would make an unknown key a runtime problem, and it would invite people to believe the keys are passed to the server, which they are not. The enum makes the set of changeable properties explicit and checked by the compiler. Its declaration order also gives me a natural, documented order of application that does not depend on which map implementation the caller chose.

The single-volume call, changeVolume, walks VolumeProperty.values() in declaration order. It skips properties the map does not contain and dispatches each present one to the matching existing setter. So a map holding a location value and a state value, built in that insertion order, still causes the state call first and the location call second. Today the caller would have to write those two calls itself, in whatever order it happened to choose. An empty map causes no call at all, which matches what a caller changing nothing would do today.

These new calls must not break the existing implementation. DeviceApi implements this interface, and adding abstract methods would stop it from compiling. So both new calls are default methods whose bodies only use the abstract setters already declared here. DeviceApi inherits them unchanged and can override them later if the server gains a native multi-property update. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked. The file's existing style of spelling out "public abstract" also carries over: the new methods are written "public default".

Validation happens before any request is sent. The enum gets a static checkChanges helper. It rejects a null map, a null property key, and a property present with a null value, throwing IllegalArgumentException in each case. I put it on the enum rather than in the interface because interface private methods need a newer language level than default methods. A caller passing a null value most likely means "I forgot to fill this in". Letting it through would send a half-applied change to the server before the bad entry is even reached. For example, a map with SCAN mapped to null and LOCATION mapped to some value produces no server call at all under the new code. Hand-written chained calls would have sent the scan request first.

Partial application is the main edge case I cannot hide. If the state call succeeds and the scan call then throws McuiException, the state change stays on the server and the exception propagates unchanged. I do not try to roll back. The interface has no way to learn a property's previous value in a form I could write back: getVolume returns a Volume whose fields I would be guessing at. Instead the doc comment states the order and states that earlier changes are not undone. That is the same behaviour a careful caller gets today by chaining calls, but now it is defined once.

The bulk call, changeVolumes, takes a List of volume ids and one change set. It validates the change set once, up front, and also rejects a null id list with IllegalArgumentException. It then calls changeVolume for each id in list order. It catches McuiException per volume and records it in a LinkedHashMap from volume id to exception, so the result keeps the caller's order. It returns that map, which is empty when every volume succeeded. One failed volume does not stop the rest, which is what an operator selecting twenty volumes in a table expects. Because failures are returned rather than thrown, this call does not declare McuiException. A caller would otherwise have to catch an exception it can never receive. Programming errors in the arguments still surface as IllegalArgumentException before any request.

A duplicated id in the list is processed twice. If both attempts fail, the later exception replaces the earlier one under the same key. I document this rather than deduplicate, because silently dropping an entry the caller passed would be more surprising than repeating an idempotent property set. A null id inside the list is passed through to changeVolume and from there to the setters, exactly as a single call with a null id would be today.

This does touch the comments. The file header says every method declares McuiException so one catch clause covers the whole interface. With changeVolumes that is no longer true, so the header must say that server calls declare it except the bulk volume change, which reports failures per volume. The comment above getVolume says the volume changes return nothing, which is false for changeVolumes and needs the same qualification. The comment above the four setters says changing several properties takes one call per property; that now points to changeVolume instead. The only new import is java.util.LinkedHashMap. Map and List are already imported.

Nothing existing changes signature or behaviour. The four setters keep their names, parameters and exceptions. The business layer's current calls to changeVolumeScan, changeVolumeLocation and changeVolumeRecycleType compile and behave exactly as before, and it can move to changeVolume at its own pace. No request format or server endpoint is affected, because the new calls only compose existing ones.

A test should use a recording stub of the interface that logs which setter was called with which id and value. It should assert that a map built with LOCATION before STATE produces the state call before the location call. It should assert that an empty map produces no calls, and that a null value anywhere produces IllegalArgumentException with no calls recorded. When the stub throws on the scan setter, the state call must still be recorded and the McuiException must come out of changeVolume.

For changeVolumes, a stub that fails only for the first of two ids should yield a result map holding just that id with the thrown exception, while the second id's calls are still recorded in full. A null id list should throw before any call, and so should a change set with a null key.

@@ -1,11 +1,13 @@
 /*
  * Declares the storage administration calls: devices, pools, storage nodes and their folders, NAS
  * devices, labels, Data Domain systems with their storage units and folders, DD SmartScale systems
- * and their sub-resources, jukeboxes, and volumes. Every method takes an NwRestApiInfo first and
- * declares McuiException, so one catch clause covers the whole interface. Most resources share one
+ * and their sub-resources, jukeboxes, and volumes. Every server call takes an NwRestApiInfo first
+ * and declares McuiException, so one catch clause covers it; the one exception is the bulk volume
+ * change, which collects failures per volume instead of throwing them. Most resources share one
  * shape: a list call, a get by name or id, an add taking the model object, an update taking the
  * key plus the object, and a delete by key. Data Domain storage unit and folder calls pass a user
- * name and password on each call.
+ * name and password on each call. Several volume properties can be changed in one call, applied
+ * in the fixed order of VolumeProperty.
  */
 package com.emc.nw.common.nwrestapi;
 
@@ -42,6 +44,7 @@
 import com.emc.nw.model.nwrestapi.StorageUnitInformation;
 import com.emc.nw.model.nwrestapi.Volume;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -323,8 +326,8 @@
     throws McuiException;
 
   /**
-   * Only getVolume accepts a fields list; the volume changes below are keyed by volumeId and
-   * return nothing.
+   * Only getVolume accepts a fields list; the volume changes below are keyed by volumeId, and all
+   * of them return nothing except changeVolumes, which reports the volumes it could not change.
    */
   public abstract Volume getVolume(NwRestApiInfo nwRestApiInfo, String volumeId, List<String> fields)
     throws McuiException;
@@ -333,8 +336,9 @@
     throws McuiException;
 
   /**
-   * Each change call sets one volume property from a single string value, so changing several
-   * properties takes one call per property.
+   * Each change call sets one volume property from a single string value. To change several
+   * properties of a volume at once, use changeVolume below, which applies them in the declaration
+   * order of VolumeProperty.
    */
   public abstract void changeVolumeState(NwRestApiInfo nwRestApiInfo, String volumeId, String value)
     throws McuiException;
@@ -349,8 +353,111 @@
     throws McuiException;
 
   /**
+   * Applies every property present in changes to one volume, in the declaration order of
+   * VolumeProperty, whatever the iteration order of the map. Properties absent from the map are
+   * left alone, and an empty map sends nothing. The whole map is checked before the first request,
+   * so a null map, key or value fails with IllegalArgumentException and changes nothing. If one of
+   * the calls fails, its McuiException is thrown as is and the properties applied before it stay
+   * changed; nothing is rolled back.
+   */
+  public default void changeVolume(NwRestApiInfo nwRestApiInfo, String volumeId, Map<VolumeProperty, String> changes)
+    throws McuiException
+  {
+    VolumeProperty.checkChanges(changes);
+    for (VolumeProperty property : VolumeProperty.values())
+    {
+      if (!changes.containsKey(property))
+      {
+        continue;
+      }
+      String value = changes.get(property);
+      switch (property)
+      {
+        case STATE:
+          changeVolumeState(nwRestApiInfo, volumeId, value);
+          break;
+        case SCAN:
+          changeVolumeScan(nwRestApiInfo, volumeId, value);
+          break;
+        case LOCATION:
+          changeVolumeLocation(nwRestApiInfo, volumeId, value);
+          break;
+        case RECYCLE_TYPE:
+          changeVolumeRecycleType(nwRestApiInfo, volumeId, value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported volume property " + property);
+      }
+    }
+  }
+
+  /**
+   * Applies the same changes to each volume in volumeIds, in list order, through changeVolume. A
+   * failing volume does not stop the others: its McuiException is recorded under its id and the
+   * next volume is tried. Returns the failures in the order they occurred, or an empty map when
+   * every volume was changed. A duplicated id is processed twice and keeps only its last failure.
+   * A null id list or an invalid change set fails with IllegalArgumentException before any request.
+   */
+  public default Map<String, McuiException> changeVolumes(NwRestApiInfo nwRestApiInfo, List<String> volumeIds, Map<VolumeProperty, String> changes)
+  {
+    if (volumeIds == null)
+    {
+      throw new IllegalArgumentException("Volume ids must not be null");
+    }
+    VolumeProperty.checkChanges(changes);
+    Map<String, McuiException> failures = new LinkedHashMap<String, McuiException>();
+    for (String volumeId : volumeIds)
+    {
+      try
+      {
+        changeVolume(nwRestApiInfo, volumeId, changes);
+      }
+      catch (McuiException e)
+      {
+        failures.put(volumeId, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Acts on the volume's file index entries by volumeId alone, with no value or field arguments.
    */
   public abstract void deleteFileIndexEntries(NwRestApiInfo nwRestApiInfo, String volumeId)
     throws McuiException;
+
+  /**
+   * The volume properties that changeVolume and changeVolumes can set. Declaration order is the
+   * order in which the properties are applied.
+   */
+  public static enum VolumeProperty
+  {
+    STATE,
+    SCAN,
+    LOCATION,
+    RECYCLE_TYPE;
+
+    /**
+     * Rejects a change set that is null or holds a null property or a null value, so that a bad
+     * entry is found before any request reaches the server.
+     */
+    public static void checkChanges(Map<VolumeProperty, String> changes)
+    {
+      if (changes == null)
+      {
+        throw new IllegalArgumentException("Volume changes must not be null");
+      }
+      for (Map.Entry<VolumeProperty, String> entry : changes.entrySet())
+      {
+        if (entry.getKey() == null)
+        {
+          throw new IllegalArgumentException("Volume property must not be null");
+        }
+        if (entry.getValue() == null)
+        {
+          throw new IllegalArgumentException("No value given for volume property " + entry.getKey());
+        }
+      }
+    }
+  }
 }
